The member API lets a user follow members and collect articles, but the app has no way to read any of that back. Nothing lists the members a user follows, nothing shows what those members have written, and nothing lists the user's collected articles. A "my follows" or "my collections" screen cannot be built on these calls today. The member service should offer these three lists in the same way it offers the other member lists: same script, same single param value, and the existing response shapes wherever they fit.

Right now the interface has two groups of calls. The read calls all use act names under module.member.*: the class list, the class and study article lists, the full member list, member details with articles, and article details. The write calls use act names under member.user.*: follow/unfollow, comment, support and collect. Each write is a one-shot operation. Its response type (MemberFollowResponse, MemberCollectionResponse and so on) probably only reports how that single action turned out. So the user's follows and collections can be changed but never listed. The gap comes from the missing endpoints, not from a fault in any existing call.

Three reads would close it. The first is the list of members the current user follows. The second is the article feed from those members. The third is the list of articles the user has collected. They are per-user, so I give them act names in the member.user.* family next to the operations they reflect: member.user.follow.list, member.user.follow.article.list and member.user.collect.list. Whether the backend answers to exactly these acts still has to be checked against the server. The client side only follows the naming scheme the file already uses.

For response types I reuse what already exists rather than inventing new beans. A followed-members list is a member list, so it parses into MemberClassMoreResponse, the same type getMemberClassMoreList uses. A screen that renders the full member list can then render the followed list without change. The followed-members feed and the collected articles are both article lists. The class and study lists already share MemberClassArticleResponse, so these two share it as well. I considered returning MemberCollectionResponse from the collections list because of the name. But that type is probably the result of a single collect action, not a list of articles, so it is the wrong shape.

On the HTTP verb: the operations are mixed. Follow, comment and support are POSTs and collect is a GET, and the class javadoc already records this as matching CPPCCService. The new reads change nothing there. Each one is a plain @GET like every other list in the file, whatever verb its matching action uses. I say so in the class javadoc so nobody copies the POST from getMemberFollowOperate onto getMemberFollowList.

The URLs are built the same way as everywhere else. BASEURL ends in "act=", the act name is joined on, and Retrofit appends the param query. So getMemberFollowList("x") requests /rmzxb_api/rest6.php?act=member.user.follow.list&param=x from the host root, as a GET. Today the only follow-related call is getMemberFollowOperate("x"), which POSTs to ...?act=member.user.follow.operate&param=x and returns a MemberFollowResponse. After the change that call is unchanged and the list sits beside it. In the same way, getMemberCollectList("y") produces ...?act=member.user.collect.list&param=y and parses into MemberClassArticleResponse. getMemberCollectOperate("y") still sends its GET to member.user.collect.operate.

I place each new method next to its closest relative so the interface stays readable. The followed-members feed goes right after the study article list, with the other article lists. The followed-members list goes after the follow operation. The collections list goes after the collect operation at the end. Each gets the Chinese section comment in the file's existing style, plus a short javadoc that names its response shape. The reuse is the one thing a reader would otherwise wonder about.

Both documentation blocks at the top need updating, or they become incomplete. The file header lists what the service declares, so it has to mention the read-back lists. The class javadoc explains which calls share MemberClassArticleResponse, so it has to name the two new article lists and the reuse of MemberClassMoreResponse. The sentence "Each returns a Flowable of its own response type" stays roughly true, since every call still returns a Flowable of a concrete response rather than BaseResponse.

Nothing existing changes. No method is renamed, no act string is touched, and no verb moves. ApiManager.getMemberService() still hands back getRetrofit().create(MemberService.class), and Retrofit validates the new annotated methods when each one is first used. The three additions are all @GET with the same @Query("param"), so none of them is an invalid combination. Every Flowable still stays cold until subscribed.

A test should build the service against a mock web server and call each new method with a known param. It should then check the method is GET and the path and query are /rmzxb_api/rest6.php with act set to the new act name and param set to the value passed. It should also feed a sample member-list body and a sample article-list body to confirm they deserialize into MemberClassMoreResponse and MemberClassArticleResponse respectively. The same test can pin the four operations to their current verbs, so the class javadoc's claim stays true.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for members: class lists, article lists, member details and
- * article details, plus the follow, comment, support and collect actions. Requests go to the same
- * script as the other services, naming the action in act and passing one param query value. Each
- * returns a Flowable of its own response type rather than BaseResponse.
+ * article details, plus the follow, comment, support and collect actions and the lists that read
+ * back what the user has followed and collected. Requests go to the same script as the other
+ * services, naming the action in act and passing one param query value. Each returns a Flowable of
+ * its own response type rather than BaseResponse.
  */
 package com.cyrano.somnambulist.api;
 
@@ -23,10 +24,12 @@
 import retrofit2.http.Query;
 
 /**
- * The class and study article lists share MemberClassArticleResponse. The four action calls use
- * the same act names as CPPCCService but parse into this interface's own types, and as there,
- * collect is a GET while the other three are POSTs. Each Flowable sends its request when
- * subscribed.
+ * The class and study article lists share MemberClassArticleResponse, as do the followed-members
+ * article feed and the collected articles list. The followed members list has the same shape as
+ * the full member list and parses into MemberClassMoreResponse. The four action calls use the same
+ * act names as CPPCCService but parse into this interface's own types, and as there, collect is a
+ * GET while the other three are POSTs. The read-back lists are plain GETs whatever verb their
+ * action uses. Each Flowable sends its request when subscribed.
  */
 public interface MemberService {
     /**
@@ -47,6 +50,14 @@
     @GET(BASEURL + "module.member.study.article.list")
     Flowable<MemberClassArticleResponse> getMemberStudyArticleList(@Query("param") String param);
 
+    //    关注委员文章列表
+    /**
+     * Articles written by the members the current user follows, in the same shape as the class and
+     * study article lists.
+     */
+    @GET(BASEURL + "member.user.follow.article.list")
+    Flowable<MemberClassArticleResponse> getMemberFollowArticleList(@Query("param") String param);
+
     //    全部委员
     @GET(BASEURL + "module.member.class.more.list")
     Flowable<MemberClassMoreResponse> getMemberClassMoreList(@Query("param") String param);
@@ -58,6 +69,15 @@
     //    关注、取消关注
     @POST(BASEURL + "member.user.follow.operate")
     Flowable<MemberFollowResponse> getMemberFollowOperate(@Query("param") String param);
+
+    //    我关注的委员
+    /**
+     * Members the current user follows, in the same shape as the full member list, so a screen that
+     * renders getMemberClassMoreList can render this result unchanged. A GET, although the follow
+     * action itself is a POST.
+     */
+    @GET(BASEURL + "member.user.follow.list")
+    Flowable<MemberClassMoreResponse> getMemberFollowList(@Query("param") String param);
 
     //    委员文章详情
     @GET(BASEURL + "module.member.article.details.info")
@@ -74,4 +94,12 @@
     //    收藏
     @GET(BASEURL + "member.user.collect.operate")
     Flowable<MemberCollectionResponse> getMemberCollectOperate(@Query("param") String param);
+
+    //    我的收藏
+    /**
+     * Articles the current user has collected through getMemberCollectOperate. The collect action's
+     * own response describes one operation, so this list parses as an article list instead.
+     */
+    @GET(BASEURL + "member.user.collect.list")
+    Flowable<MemberClassArticleResponse> getMemberCollectList(@Query("param") String param);
 }
